Asking the history screen for its calendar page only works if the request arrives before the fragment resumes. If the fragment is already resumed, nothing happens. The request then lingers and pulls the user to the calendar on some later, unrelated resume. A request can also be marked as done although the fragment has stopped being resumed before the page change runs.

A request should open the calendar without waiting for another resume when the screen is resumed, wait for the next resume otherwise, and be used exactly once. Callers should keep using switchToCalendar, both the property and the function, as they do now.

The request for the calendar page is a plain boolean today. The function switchToCalendar() sets the property of the same name to true, and the comment on that property says outright that it is read and cleared only in onResume. So the only thing that ever acts on the request is a resume that happens after it was made. For a fragment that is not yet resumed this is fine. For one that is already resumed, the call changes a field and nothing else.

The silent no-op is only half of the fault. Because the flag stays true, the request is postponed rather than dropped. The next onResume, whatever causes it, finds the flag and moves the pager. The user may have come back from another screen or simply unlocked the device, and by then has probably forgotten the tap that asked for the calendar. A jump at that moment looks random, and I consider it worse than the missing response.

A concrete sequence shows it. The fragment is resumed on page 0 and switchToCalendar() is called. Under the present lines the pager stays on 0 and the flag stays true. The user then moves to page 2, leaves and returns, and onResume puts the pager on page 1 and clears the flag. With the new behaviour the call itself leads to page 1 and the flag goes back to false, so when the user moves to page 2, leaves and returns, the pager is still on 2.

The posted block in onResume has a smaller weakness of its own. It checks the flag before posting but not when the block runs. If the fragment stops being resumed in between, and perhaps loses its view, the block still calls setCurrentItem on whatever binding the views field holds and then clears the flag. The comment there promises that the flag stays set until the calendar page is actually shown, and in that window the promise does not hold: the request can be spent on a pager that nobody will see again.

The right place to react is the property setter. The property is public and mutable, so a caller may assign true directly instead of going through the function. If I put the reaction in switchToCalendar() alone, those two routes would behave differently, and the direct assignment would keep the old fault. With a custom setter the function body can stay exactly as it is, and both routes do the same thing. The property keeps its name, type and initial value, so existing reads and writes still compile.

The setter stores the value first and then, only when the value is true and isResumed holds, starts the page change. The isResumed test matters because the binding is a lateinit field filled in onCreateView. A caller can create the fragment and make the request at once, before any view exists, and touching the binding then would throw. A resumed fragment has been through onCreateView, so the binding is there. In every other state the flag just waits, and onResume picks it up as it does today.

I considered telling callers to make the request only before the fragment resumes, which is what the present comments amount to. That pushes lifecycle knowledge onto code that should not need it. The main activity maps its itemHistory entry to this fragment's class, so the screen is a navigation destination, and a request may well arrive while it is already the current one. Whether the activity reuses the instance in that case still has to be checked, but the fragment should cope either way.

The page change moves into one private helper that both the setter and onResume call, so there is one set of rules. I keep the post, because the existing comment gives a good reason for it: the pager's pending work should run first. I also keep the second argument of setCurrentItem as false, so the jump stays unanimated as it is now. An animated scroll for the resumed case might look nicer, but that is a separate question.

Inside the posted block the helper checks two things again. If the flag is already false, an earlier block has served the request or the caller has withdrawn it, and nothing should move. That covers two quick requests in a row: the first block jumps and clears the flag, and the second returns without disturbing a page the user may have picked meanwhile. If the fragment is no longer resumed, the block returns and leaves the flag true, so the next onResume posts again against the current binding. Clearing the flag goes through the setter too, but with false, which only stores the value and cannot start another jump.

The jump no longer sits in onResume, so the comment by setItems that speaks of onResume's index 1 would become false. The number 1 only means something because of the order of the list given to the adapter, so I name it with a private constant and let that comment point to it. The opening comment of the file and the one on the property also describe the old timing and have to change along with it.

Callers notice two differences. A request made on a resumed fragment now takes effect by itself, once the posted block has run, and no longer surfaces at a later resume. Setting the property back to false before the block runs now cancels the jump, where today the block goes ahead regardless. A request made before the first resume gives the same result as before: page 1 after the resume, with the flag cleared.

Tests should pin the resumed case first: call switchToCalendar() on a resumed fragment, let the main looper go idle, and expect page 1 and a false flag. Then select page 2, pause and resume, and expect page 2 to stay. A second test makes the request before the resume and expects page 1. A third makes the request, leaves the resumed state before the looper runs, expects the flag to be still true, and then expects page 1 after the next resume. Assigning the property directly should pass the first test as well.

@@ -4,8 +4,10 @@
  * model decide whether the tabs or the empty text show, and what the upgrade button says. The
  * fragment registers itself as the view model's Navigation, so the view model can call back into
  * showNoWorkouts and the two goTo methods. Those callbacks touch the binding, so they must not run
- * before onCreateView has inflated it. A caller can set switchToCalendar before the fragment
- * resumes, and the next onResume then opens the calendar page.
+ * before onCreateView has inflated it. A caller can ask for the calendar page through
+ * switchToCalendar at any time: a resumed fragment opens it without waiting for another resume,
+ * and otherwise the request is kept until the next onResume. Each request is used up by a single
+ * jump, so later resumes leave the user on the page they picked.
  */
 package com.belvaro.app.compose.screen.history
 
@@ -33,11 +35,20 @@
     private lateinit var viewPagerAdapter: HistoryViewPagerAdapter
     private val viewModel: HistoryViewModel by viewModel()
     /**
-     * Read and cleared only in onResume, so setting it while the fragment is already resumed does
-     * nothing until the next resume.
+     * True while a request for the calendar page is waiting to be served. Setting it to true on a
+     * resumed fragment starts the jump; in any other state the request waits for onResume. Setting
+     * it to false before the jump has run withdraws the request.
      */
     var switchToCalendar = false
+        set(value) {
+            field = value
+            // The binding may not exist before the fragment is resumed, so onResume takes over then.
+            if (value && isResumed) openRequestedCalendarPage()
+        }
 
+    /**
+     * Requests the calendar page, exactly like setting the property to true.
+     */
     fun switchToCalendar() {
         switchToCalendar = true
     }
@@ -55,7 +66,7 @@
             childFragmentManager, viewLifecycleOwner.lifecycle
         ).apply {
             // List order fixes page positions: 0 is the list, 1 the calendar, 2 the notes.
-            // onResume's index 1 and getPageTitle both rely on this order.
+            // CALENDAR_PAGE and getPageTitle both rely on this order.
             setItems(
                 listOf(
                     HistoryListFragment(),
@@ -111,16 +122,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.onActivityResumed()
-        if (switchToCalendar) {
-            // Posting defers the jump until the pager's pending work has run. The flag is cleared
-            // only once the jump happens, so it stays set until the calendar page is actually
-            // shown.
-            views.viewPager.post {
-                // Page 1 is the calendar tab
-                views.viewPager.setCurrentItem(1, false)
-                switchToCalendar = false
-            }
-        }
+        // Serves a request that was made while the fragment was not resumed.
+        if (switchToCalendar) openRequestedCalendarPage()
     }
 
     /**
@@ -158,6 +161,24 @@
         views.tabLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Moves the pager to the calendar page for the waiting request and then clears the request.
+     * Posting defers the jump until the pager's pending work has run. The state can change in the
+     * meantime, so the posted block checks it again before it moves anything.
+     */
+    private fun openRequestedCalendarPage() {
+        views.viewPager.post {
+            // An earlier post has served the request, or the caller has withdrawn it.
+            if (!switchToCalendar) return@post
+            // The pager may belong to a view that is going away, so the request is kept for the
+            // next onResume.
+            if (!isResumed) return@post
+
+            views.viewPager.setCurrentItem(CALENDAR_PAGE, false)
+            switchToCalendar = false
+        }
+    }
+
     override fun goToWorkoutActivity(workout: Workout) =
         startActivity(GoToAction.workoutActivityIntent(workout))
 
@@ -166,4 +187,11 @@
      */
     override fun goToProActivity() =
         startActivity(NavAction.subscriptionsIntent(requireContext()))
+
+    private companion object {
+        /**
+         * Position of the calendar in the list of pages given to the pager adapter.
+         */
+        const val CALENDAR_PAGE = 1
+    }
 }
